The card removal screen does not keep track of a removal once a PIN has been entered. Cancel closes the screen whatever is going on, another PIN can start the same removal again, and rotating the device brings back a plain pad with no sign of progress or of a wrong PIN. Until the answer arrives, cancel and back should keep the user on the screen with the progress shown, and further PINs should be discarded. Rotation should preserve the running progress and the wrong PIN message. A screen rebuilt after its process died must stay usable.

This screen sends a destructive request and then forgets that it did. Once a PIN arrives, the code reconfigures the pad, shows the progress dialog and calls deleteCard on the presenter, but no field records that an answer is outstanding. Everything the user can do next is therefore handled as if the screen were idle.

The clearest case is the cancel handler, which is simply a lambda calling finish(). It closes the screen during a removal just as it does before one. The request has already been handed over by then, so cancel looks like an abort without being one. The card may disappear anyway, and the user goes back to wherever the screen was opened from, which in this program is the card details tab, with nothing saying what happened. Back has no handling of its own here, so it probably ends the same way.

The progress dialog probably covers the pad most of the time, and that hides the gap. But whether it can be dismissed with back is decided in the base class, and I don't want the correctness of a deletion to hang on a dialog's cancel setting. If the dialog goes away early, the pad underneath is fully live and a second PIN leads straight to a second deleteCard for the same card.

Recreation is the other half. onCreateAuthorized receives savedInstanceState and never reads it: it inflates the layout, binds, injects and sets up the pad. Take a user who enters 1234 and rotates while the request is running. Under the present lines the new instance shows an empty pad with the removal hint and asks for no progress dialog. Typing 1234 again calls deleteCard a second time. If the first request has succeeded by then, the second one probably fails, and the user reads an error about a card that was removed properly.

A wrong PIN has a milder version of the same problem. onRemoveCardError puts the invalid PIN text on the pad, and that text lives only in the view. Rotate at that point and setupPinPad writes the ordinary hint, so the reason for being asked again is gone.

Both come from one missing piece of knowledge, so I want one piece of state and not a handful of booleans. The screen is waiting for a PIN, has a removal running, or has just been told the PIN was wrong. These exclude each other, which makes a small private enum, RemovalState, the natural form. It starts at WAITING_FOR_PIN, becomes RUNNING just before the request goes out, and onRemoveCardError moves it to WRONG_PIN or back to WAITING_FOR_PIN, depending on the branch it takes. The success path needs no transition because it finishes the activity directly, without passing through the guarded cancel handler.

Cancel, back and a repeated PIN all need the same question answered, so they share holdForRemoval. It returns false when nothing is running. Otherwise it puts the progress dialog up again and returns true. I prefer that to silently swallowing the tap: if the dialog was dismissed, dead buttons on a normal looking pad would be baffling. Input should only reach the pad when the dialog is not on top, so showing it again ought not to stack two, though how the base class treats a repeated show call still has to be checked.

For the repeated PIN I leave the pad setup ahead of the check. The digits are then cleared whether or not the PIN is accepted, and the discarded entry does not linger on screen. I also considered disabling the pad view during a removal, but that would leave back uncovered and would need undoing on every error path.

Saving needs more care than putting the enum in the bundle. A running removal only makes sense to the new instance if the presenter that will answer is still alive. Nucleus keeps presenters across a configuration change, so there the answer should reach the recreated activity. If the process was killed, the request has probably died with it, and restoring RUNNING would leave a progress dialog that nothing dismisses and a screen that refuses to close. So onSaveInstanceState writes RUNNING only when isChangingConfigurations() is true. The other two values are harmless at any time and are always written.

With that in place the rotation example changes. The bundle carries RUNNING, restoreRemovalState runs after the pad is set up and brings the progress dialog back. If 1234 is somehow entered again, the pad is cleared and deleteCard is not called. After a wrong PIN the bundle carries WRONG_PIN, and the new instance sets the invalid PIN text over the hint that setupPinPad has just written, which is why the restore has to come second. A bundle without the key, as after process death during a removal, leaves the default and an ordinary usable pad.

Two limits remain. If the activity is saved again before authorization has completed, onCreateAuthorized has not yet restored the field, so the default is written and the earlier state is lost; the user then gets the plain pad, as happens today. And if an answer takes very long, back will not leave the screen until it comes. I accept that, because leaving early is exactly what hides the outcome of a deletion, and the home button still works. It does assume that the presenter's request eventually ends in one of its two callbacks, which is worth confirming against its timeouts.

Nothing changes for the callers. The presenter still calls shouldRedirectToLogin and onRemoveCardError with the same signatures, and start is not involved. The texts are the ones already in use, so no new resources are needed. The class comment should mention the new behaviour, since it describes the flow from PIN to answer.

Tests should pin down that a second PIN during a removal gives exactly one deleteCard call, and that cancel and back do not finish the activity while it runs but do so again after either kind of error. Recreating through a configuration change should bring back the progress dialog in one case and the invalid PIN text in the other. The case I would least like to lose is a state saved during a removal without a configuration change: the rebuilt screen must accept a PIN and close on cancel.

@@ -3,7 +3,9 @@
  * After authorization the cardId extra is injected and the PIN pad is configured. Entering a PIN
  * resets the pad, shows a progress dialog and starts the deletion. The presenter answers with
  * shouldRedirectToLogin on success, or with onRemoveCardError, which marks the pad for a
- * WrongPinException and shows an error dialog otherwise.
+ * WrongPinException and shows an error dialog otherwise. Until that answer comes, cancel and back
+ * do not leave the screen and further PINs are discarded. A running removal is carried over a
+ * configuration change, and the wrong PIN mark over any recreation from saved state.
  */
 package com.garlaro.hce_wallet.ui.card.delete;
 
@@ -30,7 +32,19 @@
 @RequiresPresenter(DeleteCardPresenter.class)
 public class DeleteCardActivity extends BaseActivity<DeleteCardPresenter> implements AuthorizedCallbacks, PINPadView.PINPadListener {
 
+    private static final String STATE_REMOVAL = "removalState";
+
+    private enum RemovalState {
+        WAITING_FOR_PIN,
+        /** The request is with the presenter and its answer has not arrived yet. */
+        RUNNING,
+        /** The last request was refused because of the PIN, and the pad says so. */
+        WRONG_PIN
+    }
+
     CardId cardId;
+
+    private RemovalState removalState = RemovalState.WAITING_FOR_PIN;
 
     @BindView(R.id.pinpad) PINPadView mPinPad;
 
@@ -47,6 +61,8 @@
         Dart.inject(this);
 
         setupPinPad();
+        // Runs after the setup, which would otherwise replace a restored error with the hint.
+        restoreRemovalState(savedInstanceState);
     }
 
     private void setupPinPad() {
@@ -54,13 +70,34 @@
         // Empty bullets are shown only when the settings report a long PIN in use.
         mPinPad.setShowEmptyBullets(securitySettings.getSettings().isLongPINInUse());
         mPinPad.clear();
-        mPinPad.setOnCancelClickListener((view) -> finish());
+        mPinPad.setOnCancelClickListener((view) -> {
+            if (!holdForRemoval()) {
+                finish();
+            }
+        });
         mPinPad.setShortPinAllowed(true);
         mPinPad.setHintText(getString(R.string.pinpad_hint_remove_card));
     }
 
     @Override
     public void onResumeAuthorized() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter outlives a configuration change but not the process. A running removal
+        // restored without it would wait for an answer that never comes.
+        if (removalState != RemovalState.RUNNING || isChangingConfigurations()) {
+            outState.putSerializable(STATE_REMOVAL, removalState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForRemoval()) {
+            super.onBackPressed();
+        }
     }
 
     @Override public void updateToolbar() {
@@ -77,7 +114,12 @@
         // Reconfiguring the pad clears the entered digits, so a retry after a wrong PIN starts
         // from an empty pad.
         setupPinPad();
-        showProgressDialogResId(R.string.card_removal_progress);
+        if (holdForRemoval()) {
+            return;
+        }
+
+        removalState = RemovalState.RUNNING;
+        showRemovalProgress();
         getPresenter().deleteCard(cardId, pin);
     }
 
@@ -96,8 +138,10 @@
         // A wrong PIN keeps the user on the pad for another try. The computed message is used only
         // in the dialog branch.
         if (throwable instanceof WrongPinException) {
-            mPinPad.setErrorText(getString(R.string.pinpad_error_invalid_pin));
+            removalState = RemovalState.WRONG_PIN;
+            showWrongPinError();
         } else {
+            removalState = RemovalState.WAITING_FOR_PIN;
             showErrorDialog(R.string.app_name, R.string.card_removal_error, message);
         }
     }
@@ -112,6 +156,39 @@
         finish();
     }
 
+    private void restoreRemovalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOVAL)) {
+            return;
+        }
+
+        removalState = (RemovalState) savedInstanceState.getSerializable(STATE_REMOVAL);
+        if (removalState == RemovalState.RUNNING) {
+            showRemovalProgress();
+        } else if (removalState == RemovalState.WRONG_PIN) {
+            showWrongPinError();
+        }
+    }
+
+    /**
+     * Returns true while a removal is running, after bringing its progress dialog back up. The
+     * caller must then drop the user's action.
+     */
+    private boolean holdForRemoval() {
+        if (removalState != RemovalState.RUNNING) {
+            return false;
+        }
+        showRemovalProgress();
+        return true;
+    }
+
+    private void showRemovalProgress() {
+        showProgressDialogResId(R.string.card_removal_progress);
+    }
+
+    private void showWrongPinError() {
+        mPinPad.setErrorText(getString(R.string.pinpad_error_invalid_pin));
+    }
+
     @Override
     public int getExitAnimation() {
         return R.anim.slide_out_to_right;
